A folder document entry can be built with a missing or blank folder document id or folder id, or with a negative version number, and nothing objects. The program uses the folder document id as the key for opening, archiving and bundling a document, and the folder document manager uses an empty id to mean "no document found". A blank id therefore gets mistaken for "not found" much later and far from its cause. Such an entry should be refused when it is created, and also when it is read back from serialized form.

Right now the constructor copies its fourteen arguments into fields one after another, with no checks at all. Its own comment says so: every field is set straight from its argument, and a null string stays null. So an entry whose `_folderDocumentId` is null, empty or only spaces, whose `_folderId` is null, or whose `_documentVersionNumber` is below zero is accepted. `getFolderDocumentId` and `getDocumentVersionNumber` then hand those values back unchanged.

Those two values matter more than the rest. Elsewhere in the program, the folder document id is put into fragment bundles under "FolderDocumentId" and passed to `loadDocument`. It is also paired with `String.valueOf(getDocumentVersionNumber())` as the key for the archive lookup. The manager reports a lookup result as `docFound == null ? "" : docFound.getFolderDocumentId()`, so an empty string is already the signal for "nothing found". An entry whose real id is "" can't be told apart from a miss. An entry with a null id puts null into a bundle and into the archive lookup, and those calls are far from the place where the bad value came in.

Some examples. Say an entry is built with folderDocumentId "", folderId "f1" and version 3. Today it constructs fine, `getFolderDocumentId()` returns "", and a caller that converts a document code ends up with "" as if no document matched. With the guard, the constructor throws IllegalArgumentException with the message "folderDocumentId must not be null or blank". Now say the entry is built with a valid id and version -1. Today the vacancy code builds the archive key "-1" for it. With the guard, it fails with "documentVersionNumber must not be negative: -1". Version 0 sits on the boundary and stays accepted, because the check is `documentVersionNumber < 0`.

I want to refuse bad entries, not quietly repair them. I could turn null into "" or clamp a negative version to zero, but both would create exactly the ambiguous values the callers can't handle. An exception at construction points straight at whoever built the bad entry, which is most likely the manager's mapping from the server record. IllegalArgumentException is the usual choice for a bad constructor argument, and it is unchecked, so the single `new XlFolderDocument(` call in the manager still compiles as it is.

I treat whitespace-only ids as blank. An id like "  " is no more useful as a key than "", and testing `trim().length() == 0` covers it without pulling in a string utility. The two id checks and the version check go into one private static helper, along with a small blank test. That way the constructor and deserialization share exactly the same rule and can't drift apart.

Deserialization is the second way in. The class is Serializable, and the vacancies fragment copies entries with `SerializationUtils.clone`, which writes an entry out and reads it back. Reading bypasses the constructor entirely. An entry stored before this change, or a stream altered afterwards, could otherwise bring back an identity the constructor would now refuse. So I add a private `readObject` that calls `defaultReadObject` and then runs the same helper. If the helper throws, I convert the error to an InvalidObjectException, which is the exception serialization code expects for a stream whose contents are invalid, and attach the original as its cause.

That hook does not change the stored format. The serialVersionUID stays 1L, the field set and field names stay the same, and `defaultReadObject` reads exactly what default serialization wrote. Valid entries keep round-tripping as before, so the clone in the vacancies fragment behaves the same for any entry that could be built. The one thing a caller could notice is on purpose: a stored entry with a blank id or negative version now fails to load, where before it came back broken.

Everything else stays as it is. Document code, name, language, the type settings and the publish time are not checked, because the task is about the identity the rest of the program keys on. The manager's `document.getDocumentCode().equals(documentCode)` and its language comparisons are about different fields, and I leave them alone. The read flag and its setter are also untouched. The new checks only look at values that the constructor arguments and the deserialized fields already hold.

Some comments have to change with the code. The constructor's Javadoc currently promises "without checks", which becomes false, so it now says what is checked and which exception reports the first failure. It keeps the point that any other null is kept as null. The class header comment gets a sentence saying that the constructor and deserialization both reject such entries. I also document the `_folderDocumentId` field as never null or blank, since that is now something readers of the class can rely on. The new methods need three imports: IOException, InvalidObjectException and ObjectInputStream, all from java.io, next to the existing Serializable import.

The order of checks is fixed: folder document id first, then folder id, then version number. An entry with several faults therefore always reports the id, which is the most useful thing to fix first. Each message names the parameter, and the version message also includes the rejected value, so the log shows what came in.

A test should pin down several things. A fully valid entry constructs, and its getters return the values it was given. Version 0 is accepted and -1 is rejected. A null, "" or "   " folderDocumentId and a null or blank folderId each raise IllegalArgumentException with the matching message. A valid entry survives a serialize-and-deserialize round trip with its id, folder id, version and read flag intact. Finally, an entry whose `_folderDocumentId` is set to "" through reflection before serializing must fail on reading with InvalidObjectException, and that exception's cause must be the IllegalArgumentException.

@@ -3,10 +3,15 @@
  * settings, the published version's number and time, the folder document id, the id of its folder
  * and a read flag. Every field except the read flag stays as constructed; setFolderDocumentIsRead
  * is the only way to change state afterwards. Implements Serializable, so the entry, including its
- * Date, can be written with Java serialization.
+ * Date, can be written with Java serialization. An entry without a usable folder document id or
+ * folder id, or with a negative version number, is refused both by the constructor and when it is
+ * read back from a stream.
  */
 package nl.wellenix.android.xlfinder.app.xlfoldercontrol;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -37,13 +42,19 @@
      * Date object changes this field too.
      */
     private Date _documentVersionPublishTime;
+    /**
+     * Never null or blank; callers use it as the key to open and archive the document, and an
+     * empty id already means "no document found" to them.
+     */
     private String _folderDocumentId;
     private boolean _folderDocumentIsRead;
     private String _folderId;
 
     /**
-     * Sets every field straight from its argument without checks; a null string, enum value or
-     * Date is kept as null.
+     * Sets every field straight from its argument after checking that the folder document id and
+     * folder id are neither null nor blank and that the version number is not negative; an
+     * IllegalArgumentException names the first value that fails. Any other null string, enum
+     * value or Date is kept as null.
      */
     public XlFolderDocument(String documentCode, DocumentLanguage documentLanguage, String documentName, String documentTypeCode,
                             DocumentTypeCompletionMode documentTypeCompletionMode, DocumentTypeDirection documentTypeDirection,
@@ -51,6 +62,8 @@
                             DocumentTypeViewMode documentTypeViewMode, long documentVersionNumber, Date documentVersionPublishTime,
                             String folderDocumentId, boolean folderDocumentIsRead, String folderId)
     {
+        checkIdentity(folderDocumentId, folderId, documentVersionNumber);
+
         _documentCode = documentCode;
         _documentLanguage = documentLanguage;
         _documentName = documentName;
@@ -110,4 +123,48 @@
     {
         return _documentVersionNumber;
     }
+
+    /**
+     * Rejects values that leave the entry unusable: a folder document id or folder id that is
+     * null or holds only whitespace, and a negative version number.
+     */
+    private static void checkIdentity(String folderDocumentId, String folderId, long documentVersionNumber)
+    {
+        if (isBlank(folderDocumentId))
+        {
+            throw new IllegalArgumentException("folderDocumentId must not be null or blank");
+        }
+        if (isBlank(folderId))
+        {
+            throw new IllegalArgumentException("folderId must not be null or blank");
+        }
+        if (documentVersionNumber < 0)
+        {
+            throw new IllegalArgumentException("documentVersionNumber must not be negative: " + documentVersionNumber);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Applies the same checks to an entry read back from a stream, so a stored or cloned entry
+     * cannot carry an identity the constructor would have refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkIdentity(_folderDocumentId, _folderId, _documentVersionNumber);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
